The financial document header list only shows signature rows when a signature exists. When nothing is signed, the user cannot tell whether the document is unsigned or whether the screen just omits that information. Screens that need it should be able to show absent signatures as well.

Today the repository works out two flags, isCustomerSignature and isUserSignature. Each is true when the document holds the matching signature file or a thumbnail is stored for its id. A row reading "Złożony" is created only when a flag is true, so an unsigned document simply has no signature rows. The table then ends with the remarks row and gives no hint that a signature is missing. For a cash document that often has to be signed by both sides, that gap matters to the person checking it.

I don't want to change the default output, because existing screens are built with the one-argument constructor and probably depend on the current 8 to 10 rows. So I'll add a second constructor that takes a boolean showMissingSignatures and stores it in a final field. The existing constructor delegates to it with false. When the option is on, both signature rows are always created, and the value is "Złożony" or "Brak" depending on the flag. I prefer a constructor option over a new column or a separate repository class. The signature rows already go through the same createRow path in the basic group, and only their presence and value differ. The filter and sort managers are not read by getData, so they are no place for this switch.

Row order stays as it is: customer signature first, then user signature, both in group 2 after the remarks row. The comment about the row count has to change. With the option off, the table still holds 8 to 10 rows. With it on, it always holds 10. A test should cover four cases: a document with neither signature and the option off, which gives 8 rows; the same document with the option on, which gives 10 rows, both "Brak"; a document with only a stored customer thumbnail and the option on, which gives "Złożony" then "Brak"; and the one-argument constructor, which still behaves as it does today.

Take a document with no signature files and no thumbnails. Today it yields 8 rows, ending with "Uwagi". With the option on, it yields 10 rows, ending with "Podpis strony odbierającej" = "Brak" and "Podpis strony wystawiającej" = "Brak". For a document with only getSignatureUserFile set, today's output has a single "Podpis strony wystawiającej" = "Złożony" row. With the option on, a "Podpis strony odbierającej" = "Brak" row comes before it.

@@ -59,9 +59,20 @@
     private final String DocTypeKw;
     private final String DocTypeKp;
 
+    /**
+     * When true, both signature rows are always created and an absent signature is shown as
+     * "Brak"; when false, only present signatures get a row.
+     */
+    private final boolean _showMissingSignatures;
+
     public FinancialDocumentHeaderListRepository(RepositoryIdentity repositoryIdentity) {
+        this(repositoryIdentity, false);
+    }
+
+    public FinancialDocumentHeaderListRepository(RepositoryIdentity repositoryIdentity, boolean showMissingSignatures) {
         DocTypeKw ="Kasa wyda";
         DocTypeKp="Kasa przyjmie";
+        _showMissingSignatures = showMissingSignatures;
         setIdentity(repositoryIdentity);
     }
 
@@ -213,19 +224,20 @@
             isUserSignature = true;
         }
 
-        // Signature rows are added only when present, so the table holds 8 to 10 rows.
-        if(isCustomerSignature) {
+        // By default signature rows are added only when present, so the table holds 8 to 10 rows;
+        // with _showMissingSignatures both rows are always added, giving 10 rows.
+        if(isCustomerSignature || _showMissingSignatures) {
             createRow(dataTable,
                     "Podpis strony odbierającej",
-                    "Złożony",
+                    isCustomerSignature ? "Złożony" : "Brak",
                     _basicGroupId,
                     _basicGroupName);
         }
 
-        if(isUserSignature) {
+        if(isUserSignature || _showMissingSignatures) {
             createRow(dataTable,
                     "Podpis strony wystawiającej",
-                    "Złożony",
+                    isUserSignature ? "Złożony" : "Brak",
                     _basicGroupId,
                     _basicGroupName);
         }
